The default goods setting can be saved with insurance switched on but no insured amount chosen, or with the highest-offer option switched on but no highest offer entered. The server then stores a switched-on option with an empty value, and every new release starts from that half-filled default. Saving should be refused with a short hint until each switched-on section has its value.

When btn_commit is tapped, onClick shows the progress dialog straight away and clears mParams. It then fills the parameters with put() over GOODS_NAMES and GOODS_VIEWS and sends them with putData under code default. put() reads each view without judging it: a switch becomes "true" or "false", and any other view gives its trimmed text. Two pairs in the form depend on each other. sc_switch1 opens ll_insured, which holds tv_insuredAmount. sc_switch3 opens ll_highestOfferLayout, which holds et_highestOffer. Nothing ties the switch to its value at save time. Take insurance switched on with no amount picked. Today the request carries isInsured "true" and insuredAmount "". With sc_switch3 on and the offer left blank, it carries isHighest "true" and highestPrice "". ReleaseSourceActivity fills its goods form from this same default record, so the inconsistency reaches every release that starts from it.

I want a check before anything is sent. If a switch is on and its value view is empty after trimming, the save stops, a Toast names what is missing, and the field is focused. Focus only does something useful for et_highestOffer, since tv_insuredAmount is a picker label. The check has to run before showDialog(), or the dialog would be left open with no request to close it. I use break to leave the case when the check fails, which fits the existing switch statement.

I considered putting the check inside put(), since that is where the values are read. But put() is shared. ReleaseSourceActivity uses it for its route and other fields, and CertificationActivity uses it for unrelated names, so it must keep collecting every value unconditionally. Instead I write a public static helper next to put(), following the other shared helpers in this class. It looks up sc_switch1, tv_insuredAmount, sc_switch3 and et_highestOffer by id on the activity it is given. ReleaseSourceActivity shares the goods layout, so it could probably call the same check before its own release. I leave that caller unchanged here. A small private method does the switch-and-value test once for each pair, and && makes the first missing section the one reported.

A few edge cases. A switch that is off passes whatever its value view holds, so a stale amount behind a closed section still gets saved exactly as today. A value made only of spaces counts as empty, which matches what put() would send: an empty string. Reset is untouched. Filling from an empty map turns both switches off, so a form that was just reset passes the check. Only the import of android.widget.Toast is needed beyond the new methods. The hint texts are Chinese, like the app bar title.

A Robolectric test should cover three cases. First, turn sc_switch1 on with tv_insuredAmount empty, click btn_commit, and assert that the helper returns false and the latest toast shows the insured-amount hint. Second, set an amount and leave sc_switch3 on with et_highestOffer set to "  ", and assert the highest-offer hint. Third, with both switches off and empty fields, the helper returns true and the save goes ahead as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -164,14 +165,34 @@
         }
     }
 
+    /**
+     * A section that is switched on must carry its value: the insured amount when sc_switch1 is on
+     * and the highest offer when sc_switch3 is on. Shows a hint for the first one missing and
+     * returns false; a switch that is off passes whatever its section holds.
+     */
+    public static boolean checkSwitchedSections(Activity activity) {
+        return checkSwitched(activity, R.id.sc_switch1, R.id.tv_insuredAmount, "请选择保价金额")
+                && checkSwitched(activity, R.id.sc_switch3, R.id.et_highestOffer, "请输入最高报价");
+    }
+
+    private static boolean checkSwitched(Activity activity, int switchId, int valueId, String hint) {
+        if (!((CompoundButton) activity.findViewById(switchId)).isChecked()) return true;
+        TextView value = (TextView) activity.findViewById(valueId);
+        if (value.getText().toString().trim().length() > 0) return true;
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        value.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         pickOption(this, view);
         switch (view.getId()) {
             // Saves under code default, the record that both this screen and the release screen
-            // load from DEFAULT_SETTING_URL/default.
+            // load from DEFAULT_SETTING_URL/default, once every switched-on section has its value.
             case R.id.btn_commit:
+                if (!checkSwitchedSections(this)) break;
                 showDialog();
                 mParams.clear();
                 put(this, mParams, GOODS_NAMES, GOODS_VIEWS);
